Finding installed apps for the add-app settings screen works, but the code is hard to read and partly fragile. Stale entries are dropped by removing from the list while stepping an index back. The filtered lists are obtained by casting the result of a collector that promises no particular list type. The same four package exclusions appear twice, condition by condition, so the two lists can quietly drift apart. The code should state each step directly and keep the exclusions in one place. Every published list and every exclusion must stay exactly as it is.

`findInstallationAppList` does three things inside its `TaskUtils` task. It prunes stored `JuxinAppletBean` entries whose package is no longer installed. It splits what remains into an added list and a removed list. If the removed list is empty, it builds new candidate entries from every installed app. The logic is sound. The way each step is written makes it harder to read and check than it needs to be.

The pruning is a hand-rolled index loop. It walks `dbAppList`, uses a flag and an inner `for` with `break` to see whether any `AppInfo` has the same package name, and on a miss calls `remove(i)` followed by `i --` so that the element shifted into position i is checked next. That is correct, but the reader has to trace the index to believe it. Take stored entries with packages a, b, c where only a is installed. Index 0 keeps a. Index 1 removes b, steps back to 0, and moves forward to 1, where c now sits. c is removed, the index steps back again, and the loop ends with size 1, leaving just a. `removeIf` with a `noneMatch` over `allAppInfo` says the same thing in one statement: remove each stored entry for which no installed app has its package. It yields [a] for the same input, and no index bookkeeping is left to get wrong. `allAppInfo` is assigned once, so it is effectively final and the lambda can capture it. The file already depends on streams, so `removeIf` adds no new platform requirement.

The two filtered lists are built with `collect(Collectors.toList())` and then cast to `ArrayList<JuxinAppletBean>`. `Collectors.toList()` makes no guarantee about the list type it returns. The cast only works because the current runtime happens to return an `ArrayList`. `Collectors.toCollection(ArrayList::new)` asks for exactly the type the variables are declared with, and the cast goes away. The variables keep their `ArrayList` type, so `DataBus.putObject` still receives `ArrayList` instances, as it does today.

The duplication is the part most likely to cause a real bug later. The removed-list filter and the candidate loop both spell out the same four exclusions: this app's own package, `.hmos.`, `.bilibili.` and `harmony`. Anyone adding a fifth exclusion has to remember both places. If they miss one, a package would be hidden in one path but offered in the other. I want a single private static predicate, `isExcludedPackage`, that both places call.

I considered folding the `TextUtils.isEmpty` check into that predicate too. I decided against it. The existing comment in the candidate loop says plainly that the empty-package check is not repeated there. Moving it into the shared helper would change which installed apps become candidates, and the task is to leave behaviour alone. So the removed-list filter keeps its own `!TextUtils.isEmpty(...)` after the helper call, in the same position as before. The comment above it stays accurate, since the list still holds entries that are not added, have a non-empty package, are not this app's own package, and contain none of the three excluded substrings.

Evaluation order matters a little here, because a null package would throw from `contains`. The original removed filter evaluates `!isAdded()`, then the own-package `equals`, then the three `contains` calls, then `isEmpty`. The helper returns the `||` of the same four tests in the same order, and the caller negates it. By De Morgan that short-circuits exactly as the original chain of negated `&&` did. A null package would therefore still fail at `.contains(".hmos.")` at the same point. That is not something I mean to change here.

In the candidate loop, the inner `for` over `addedList` with a flag and `break` becomes `addedList.stream().anyMatch(...)`. The lambda cannot capture `allAppInfo.get(i)` because `i` is not effectively final. So I pull the package name into a local `packageName` first. That also removes four repeated `allAppInfo.get(i).getPackage_name()` calls from the condition. The condition then reads `!isAdded && !isExcludedPackage(packageName)`, with `isAdded` still evaluated first. The comment above it, saying the exclusions match the removed list plus the added-list check and the empty check is not repeated, remains true. The bean-building lines above stay untouched, so sort order, icon encoding and the `setAdded(false)` default are unchanged.

For concrete cases, take an installed app whose package is `com.example.harmonyapp`. Under the present lines, the `contains("harmony")` test rejects it in the candidate loop. Under the new lines, `isExcludedPackage` returns true on the fourth test and it is still rejected. The app's own package is rejected by the first test in both versions. An ordinary package such as `com.example.notes` that is not in `addedList` becomes a candidate in both versions.

Nothing outside this method changes. Both view models call `findInstallationAppList()` with no arguments and receive results only through DataBus. The keys "S.Data.Added_App_List", "S.Data.LOAD_Local_Second_Chat_EDIT_ADD_APP_DATA" and "S.Data.DataUpdate" are untouched. So are the double publication of the added list and the `false` passed to `saveBeanList`. The helper is private, so it adds no surface for other classes.

A test should pin down a few things. Stored entries with uninstalled packages, including several adjacent ones, must all be pruned. The removed list must exclude own-package, `.hmos.`, `.bilibili.`, `harmony` and empty-package entries. The candidate list must exclude the first four and anything already added, while still admitting an installed app with an empty package name, as it does today.

@@ -48,33 +48,17 @@
                 ArrayList<JuxinAppletBean> dbAppList = DbHelper.getInstance().findAllJuxinAppletList();
 
                 // 先去除数据库存储的卸载的app
-                for (int i = 0; i < dbAppList.size(); i++) {
-                    boolean isAdd = false;
-                    for (AppInfo info : allAppInfo) {
-                        if (dbAppList.get(i).getAppPackage().equals(info.getPackage_name())) {
-                            isAdd = true;
-                            break;
-                        }
-                    }
-                    // Decrementing i after the removal makes the loop re-check the index the next
-                    // entry shifted into.
-                    if (!isAdd) {
-                        dbAppList.remove(i);
-                        i --;
-                    }
-                }
+                dbAppList.removeIf(appletBean -> allAppInfo.stream()
+                        .noneMatch(info -> appletBean.getAppPackage().equals(info.getPackage_name())));
 
                 //筛选出本地已经添加的app
-                ArrayList<JuxinAppletBean> addedList = (ArrayList<JuxinAppletBean>) dbAppList.stream().filter(JuxinAppletBean::isAdded).collect(Collectors.toList());
+                ArrayList<JuxinAppletBean> addedList = dbAppList.stream().filter(JuxinAppletBean::isAdded).collect(Collectors.toCollection(ArrayList::new));
                 //筛选出本地已经删除的app
-                ArrayList<JuxinAppletBean> removedList =(ArrayList<JuxinAppletBean>) dbAppList.stream().filter(appletBean ->
+                ArrayList<JuxinAppletBean> removedList = dbAppList.stream().filter(appletBean ->
                         !appletBean.isAdded()
-                        && !AppApplication.getContext().getPackageName().equals(appletBean.getAppPackage())
-                        && !appletBean.getAppPackage().contains(".hmos.")
-                        && !appletBean.getAppPackage().contains(".bilibili.")
-                        && !appletBean.getAppPackage().contains("harmony")
+                        && !isExcludedPackage(appletBean.getAppPackage())
                         && !TextUtils.isEmpty(appletBean.getAppPackage()))
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toCollection(ArrayList::new));
                 // The removed list holds stored entries not marked added, with a non-empty package
                 // that is not this app's own and contains none of the three excluded substrings.
                 // The added list is published on its own only when non-empty.
@@ -102,21 +86,12 @@
                     bean.setThirdApp(true);
                     bean.setImgUrl(BitmapUtil.bitmapToBase64(BitmapUtil.drawableToBitamp(allAppInfo.get(i).getIcon())));
                     bean.setAdded(false);
-                    boolean isAdded = false;
-                    for (JuxinAppletBean juxinAppletBean : addedList) {
-                        if (juxinAppletBean.getAppPackage().equals(allAppInfo.get(i).getPackage_name())) {
-                            isAdded = true;
-                            break;
-                        }
-                    }
+                    String packageName = allAppInfo.get(i).getPackage_name();
+                    boolean isAdded = addedList.stream()
+                            .anyMatch(juxinAppletBean -> juxinAppletBean.getAppPackage().equals(packageName));
                     // Applies the same exclusions as the removed list, plus skipping packages
                     // already in the added list; the empty-package check is not repeated.
-                    if (!isAdded
-                            && !AppApplication.getContext().getPackageName().equals(allAppInfo.get(i).getPackage_name())
-                            && !allAppInfo.get(i).getPackage_name().contains(".hmos.")
-                            && !allAppInfo.get(i).getPackage_name().contains(".bilibili.")
-                            && !allAppInfo.get(i).getPackage_name().contains("harmony")
-                    ) {
+                    if (!isAdded && !isExcludedPackage(packageName)) {
                         newAppList.add(bean);
                     }
                 }
@@ -128,6 +103,17 @@
                 DataBus.putObject("S.Data.LOAD_Local_Second_Chat_EDIT_ADD_APP_DATA", newAppList);
             }
         }.start();
+    }
+
+    /**
+     * Whether a package is left out of the not-added lists: this app itself, or one whose name
+     * contains any of the three excluded substrings.
+     */
+    private static boolean isExcludedPackage(String packageName) {
+        return AppApplication.getContext().getPackageName().equals(packageName)
+                || packageName.contains(".hmos.")
+                || packageName.contains(".bilibili.")
+                || packageName.contains("harmony");
     }
 
     public void findAddedAppList() {
